Session's typed getters and puts do more work per call than they need to. Every getInt, getLong, getDouble, getFloat and getBoolean call turns the caller's default into text and then parses it back, even when the setting is missing, because it goes through getString. Every put also builds a set of content values that is never used. These methods run on each read and write of player settings, so the overhead adds up. Reads and writes should skip this work, with exactly the same results and defaults as today.

Session stores player settings by name in a KeyValueStore and hands them back as typed values. Callers probably read these settings whenever playback starts or a preference is consulted, and probably write them often, for example a long position saved during playback. That makes the typed getters and the put path the hot spots of the class, and both do avoidable work on every call.

Today each typed getter takes the same route. getInt, for instance, calls String.valueOf(defaultValue) to get a default text, passes it to getString, and then runs Integer.parseInt on whatever comes back. getString opens a cursor for the name, returns c.getString(0) if the first row exists, and otherwise returns the default text it was handed. So when the name is missing, the getter formats its default as text, carries it through getString, and parses it back into the number it started with. The same happens in getLong, getDouble, getFloat and getBoolean. For doubles and floats that round trip costs a full decimal formatting and a decimal parse on every miss, and settings are missing quite often in practice: until the user changes one, every read is a miss.

The put side has a separate piece of waste. putValue creates a ContentValues, puts "name" and "value" into it, and computes String.valueOf(value) for it, but nothing ever reads cv. The actual write is kvStore.update(name, value) or kvStore.insert(name, value), both of which take the raw value. So every put allocates an object, does two map insertions and one string conversion for nothing.

For the getters I will have each typed method query the store itself instead of going through getString. The shape is the same one getString and contains already use: declare a Cursor outside the try, query the name, check for a null cursor or a failed moveToFirst, and close the cursor in a finally block. If there is no row, the method returns defaultValue as it is. If there is a row, it parses c.getString(0) with the same parse call as today. The catch block stays exactly as it is, with the same log text and the same return of the default.

I considered a single private helper that returns the raw stored text or null for a missing name, so that the five getters stay short. The trouble is that null is ambiguous there. A row whose value column is null makes c.getString(0) return null. Today getBoolean would then run Boolean.parseBoolean(null), which gives false, not the default. A helper that folds "missing" and "stored null" together would return the default instead, which changes a result. A sentinel object or a small holder type would avoid that, but it adds machinery to save a few lines. Letting each getter decide on the cursor itself keeps "no row" and "row with null" apart for free. The file has no lambdas or parser interfaces, and it already repeats the cursor pattern, so five inline copies fit its style.

The results have to match the present lines in every case. With a row present, the new code parses exactly the string getString would have returned, because both read c.getString(0) from the first row. With no row, today's code returns the parse of String.valueOf(defaultValue). For int, long and boolean that is trivially the same value. For double and float, Java's toString guarantees that parsing it back yields the identical value, including the infinities, and a NaN default comes back as NaN, so returning defaultValue directly gives the same value. With a null cursor, getString falls through to the default text, and the new code returns the default directly. So the outcome is the same there too.

Exceptions also need care. If the query or c.getString throws, getString today catches it, logs it under "getString(...)", returns the default text, and the typed getter parses that back to the default. In the new code the same exception is caught by the typed getter's own catch and the default is returned. The value is the same. The only difference is that the log line now names the typed getter, for example "getInt(name,7)" instead of "getString(name,7)". That is arguably more useful, and no caller can observe it. A stored text that does not parse still throws inside the typed getter and is caught there, as it is today.

Two examples. For getInt("missing", 7) the present lines open a cursor inside getString, find no row, return "7", and parseInt("7") yields 7. The new lines open a cursor, find no row, and return 7 without building or parsing any string. For getDouble("d", 0) with "2.25" stored, both versions read "2.25" from the first row and parseDouble gives 2.25. For getInt("s", 7) with "text" stored, both throw NumberFormatException on the parse and return 7.

The comments inside the getters have to follow. The getBoolean comment says the default is turned into text so that a missing key takes the same parse path. That stops being true, so I will reword it to say a missing name returns the default as it is, and keep the still-true remark that a stored "yes" parses to false without using the default. The getInt remark about "1.5" throwing NumberFormatException stays true and stays where it is.

The class comment at the top is wrong in two places after this. It says putValue turns the value into text with String.valueOf, which was only ever the dead cv work, and it says the typed getters read through getString. I will rewrite it so putValue just queries the name and chooses update or insert, and so the getters query the store themselves, parse the stored text, and return the default directly for a missing name.

In putValue I drop the three ContentValues lines and keep everything else in order. The toast still shows name + " > " + value before the query, then the query chooses between update and insert, and the cursor is closed in finally. Removing cv also makes the android.content.ContentValues import unused, so that import goes too. Nothing else in the class refers to it. I am deliberately not touching the toast or the query-then-write logic. The toast is behaviour someone may rely on, and replacing the existence check with an update-then-insert would depend on what KeyValueStore.update returns, which I would still have to check.

getString itself stays as it is. It is public, callers use it for plain text settings, and its behaviour and log text do not change. contains and remove are untouched as well.

Public signatures do not change, so every existing call site compiles and gets the same values. A test should pin down what the new code must preserve. It should check that a missing name returns the exact default for each type, including a float like 0.1f and a double NaN. It should check that stored text is parsed as before, including "2.25" for a double and the bound 5000000000L for a long. It should check that unparseable stored text such as "text" still gives the default for getInt. It should also check that getBoolean on a stored non-boolean text returns false and not the default, since the inline code deliberately keeps that behaviour.

@@ -1,13 +1,13 @@
 /*
- * Persists named settings as text through KeyValueStore and reads them back as typed values. Each
- * put hands the value to putValue, which turns it into text with String.valueOf and then queries
- * the name to choose between an update and an insert. The typed getters read through getString and
- * parse the text. When the name is missing, the store throws or the text does not parse, they
- * return the caller's default. Every query cursor is closed in a finally block.
+ * Persists named settings through KeyValueStore and reads them back as typed values. Each put
+ * hands the value to putValue, which queries the name to choose between an update and an insert.
+ * The typed getters query the store themselves and parse the stored text; a missing name returns
+ * the caller's default directly, without formatting it as text and parsing it back. When the
+ * store throws or the text does not parse, they also return the caller's default. Every query
+ * cursor is closed in a finally block.
  */
 package io.vov.vitamio.player;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -51,15 +51,20 @@
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
+		Cursor c = null;
 		try {
-			// The default is turned into text first so that a missing key takes the same parse
-			// path. A stored "yes" parses to false without throwing, so the default is not used in
-			// that case.
-			String ret = getString(name, String.valueOf(defaultValue));
-			return Boolean.parseBoolean(ret);
+			c = kvStore.query(name);
+			// A missing name returns the default as is. A stored "yes" parses to false without
+			// throwing, so the default is not used in that case.
+			if (c == null || !c.moveToFirst())
+				return defaultValue;
+			return Boolean.parseBoolean(c.getString(0));
 		} catch (Exception e) {
 			Log.e(TAG, "getBoolean(" + name + "," + defaultValue + ")", e);
 			return defaultValue;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -68,14 +73,20 @@
 	}
 
 	public int getInt(String name, int defaultValue) {
+		Cursor c = null;
 		try {
-			String ret = getString(name, String.valueOf(defaultValue));
+			c = kvStore.query(name);
+			if (c == null || !c.moveToFirst())
+				return defaultValue;
 			// A stored "1.5" throws NumberFormatException here, which is caught so that the
 			// default is returned.
-			return Integer.parseInt(ret);
+			return Integer.parseInt(c.getString(0));
 		} catch (Exception e) {
 			Log.e(TAG, "getInt(" + name + "," + defaultValue + ")", e);
 			return defaultValue;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -84,12 +95,18 @@
 	}
 
 	public long getLong(String name, long defaultValue) {
+		Cursor c = null;
 		try {
-			String ret = getString(name, String.valueOf(defaultValue));
-			return Long.parseLong(ret);
+			c = kvStore.query(name);
+			if (c == null || !c.moveToFirst())
+				return defaultValue;
+			return Long.parseLong(c.getString(0));
 		} catch (Exception e) {
 			Log.e(TAG, "getLong(" + name + "," + defaultValue + ")", e);
 			return defaultValue;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -98,22 +115,34 @@
 	}
 
 	public double getDouble(String name, double defaultValue) {
+		Cursor c = null;
 		try {
-			String ret = getString(name, String.valueOf(defaultValue));
-			return Double.parseDouble(ret);
+			c = kvStore.query(name);
+			if (c == null || !c.moveToFirst())
+				return defaultValue;
+			return Double.parseDouble(c.getString(0));
 		} catch (Exception e) {
 			Log.e(TAG, "getDouble(" + name + "," + defaultValue + ")", e);
 			return defaultValue;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
 	public float getFloat(String name, float defaultValue) {
+		Cursor c = null;
 		try {
-			String ret = getString(name, String.valueOf(defaultValue));
-			return Float.parseFloat(ret);
+			c = kvStore.query(name);
+			if (c == null || !c.moveToFirst())
+				return defaultValue;
+			return Float.parseFloat(c.getString(0));
 		} catch (Exception e) {
 			Log.e(TAG, "getFloat(" + name + "," + defaultValue + ")", e);
 			return defaultValue;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -148,9 +177,6 @@
 	private void putValue(String name, Object value) {
 		Cursor c = null;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("name", name);
-			cv.put("value", String.valueOf(value));
 			Utils.showToast(context, name + " > " + value);
 			// The existence check chooses update over insert, so each name keeps one row as long
 			// as only this method writes to it.
